Pressing the confirm button twice on the sign-in or playlist screen starts the same work twice. Each call to `login` or `saveAccount` runs alongside any earlier one, so an account can be stored twice, the success callback can run twice, and two runs write to the same UI state.

Only one sign-in or playlist save should run at a time, counting both kinds together. A call made while one is running should be ignored, and its success callback should not run. Once the running one has ended, the next call must work as usual. The method signatures should stay unchanged.

`login` and `saveAccount` both call `viewModelScope.launch` unconditionally and discard the `Job` it returns. The view model therefore has no idea whether an earlier submission is still running, and each call adds another coroutine next to the ones already there. With a TV remote, a second press on the confirm button is easy to produce, and a server scan or a playlist connection can take long enough for that press to arrive in time.

The consequences follow from what the coroutines receive. Each gets this same view model and its own `onSuccess`. The scan, connect and update flows all take `_mutableState` from the view model, so two overlapping runs write progress and errors into one state object. The run that finishes last decides what the screen shows, even if the other has already succeeded. If both succeed, `onSuccess` runs twice, and the account is probably saved twice as well, unless the repository rejects duplicates, which still has to be checked.

Take `login("user1", "pw1", onSuccess)` called twice while the first scan is waiting for a server. Today the second call launches a second `hiddenServerScan` with the same credentials, and both scans can reach `onSuccess`. With the new lines, the second call goes into `submit`, finds that `submission?.isActive` is true and returns. One scan runs, and `onSuccess` can only come from that scan.

The same holds for a new playlist. Two quick calls to `saveAccount` with a null `account` currently start two `xtreamConnectFlow` runs for the same server URL and name. Afterwards only the first one starts. If the first run ends because the password was wrong, its `Job` is no longer active, so a corrected third call launches normally. The check reads the state of the `Job` and not a separate boolean, so there is no flag that an early return or an exception in a flow could leave set.

I considered cancelling the running submission and starting the new one. That would favour the most recent input, but it is risky for work that stores data. The first run might already have saved its account when the cancellation arrives, and the second would then save it again. A cancelled flow might also treat the cancellation as an ordinary error and write a message into the state while the new run is in progress. Ignoring the later call avoids both problems. The cost is that a user who notices a typo has to wait until the current attempt ends, and I accept that.

I use one `submission` field for both methods and not one each. Separate fields would stop a double press, but a playlist save started during a cloud scan would still share `_mutableState` with that scan. The mixed-up state would remain for that combination. A shared guard does mean that such a save is ignored, so the comments on both methods have to say so, including that `onSuccess` never runs for the ignored call.

The field needs no lock as long as `submit` is called on the main thread, which is the case for calls that come from button handlers. `viewModelScope` normally dispatches immediately on that thread, so the block may run up to its first suspension before `submission` is assigned. No other button press can be handled in between, because the main thread is busy. One case deserves a look: if an `onSuccess` callback itself starts another submission, that call is normally ignored, because the coroutine that invokes the callback is still active. The callbacks probably only navigate away, but this should be checked.

The setup screen calls `login` with the entered username, password and a callback, and it calls `saveAccount` as well. Both keep their parameters and their `Unit` result, so those calls compile as they are. The work still runs in `viewModelScope`, so clearing the view model cancels it as before. The comment in `login` about that now has to refer to `submit`, and the header comment needs the rule about a single running submission.

A test should hold the first submission at a suspension point, call `login` again, and assert that only one scan starts and that the second callback never runs. It should then let the first submission finish and check that a further call does start. A mixed case, with `saveAccount` called during a pending `login`, should pin down that the guard is shared.

@@ -1,7 +1,8 @@
 /*
  * Backs the sign-in and playlist screens. On creation it loads a welcome message into the UI
  * state. It also tracks whether any account exists, as a StateFlow. login and saveAccount each
- * launch a coroutine in viewModelScope and hand this view model to top-level flow functions. The
+ * launch a coroutine in viewModelScope and hand this view model to top-level flow functions. Only
+ * one such coroutine runs at a time: a call that arrives while one is running is ignored. The
  * internal repository, manager and state fields are reachable from that module code.
  */
 package com.altaro.app.tv.ui.auth
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +39,13 @@
 
     internal val _mutableState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _mutableState
+
+    /**
+     * The sign-in or playlist save that was started last, or null before the first one. Both kinds
+     * share this field because their flows write to the same [_mutableState]. Only [submit] uses
+     * it, and only on the main thread.
+     */
+    private var submission: Job? = null
 
     /**
      * True once the repository reports at least one account, and false before the first emission.
@@ -59,16 +68,35 @@
         }
     }
 
-    /** Signs in to the cloud servers: the first hidden server that accepts the login is saved. */
-    fun login(username: String, password: String, onSuccess: () -> Unit) {
-        // Launching in viewModelScope cancels the scan if the screen's view model is cleared
-        // before a server answers.
-        viewModelScope.launch { hiddenServerScan(this@AuthViewModel, username, password, onSuccess) }
+    /**
+     * Runs [block] in [viewModelScope], unless an earlier submission is still running. In that case
+     * the call does nothing. A submission that has ended, with or without success, does not block
+     * the next one.
+     */
+    private fun submit(block: suspend () -> Unit) {
+        // Without this check, a double press on the confirm button would run the same flow twice.
+        // The account could then be saved twice and onSuccess could be called twice.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch { block() }
     }
 
-    /** Adds an Xtream playlist, or updates [account] when one is being edited. */
+    /**
+     * Signs in to the cloud servers: the first hidden server that accepts the login is saved.
+     * While another sign-in or playlist save is running, the call is ignored and [onSuccess] never
+     * runs for it.
+     */
+    fun login(username: String, password: String, onSuccess: () -> Unit) {
+        // submit launches in viewModelScope, which cancels the scan if the screen's view model is
+        // cleared before a server answers.
+        submit { hiddenServerScan(this@AuthViewModel, username, password, onSuccess) }
+    }
+
+    /**
+     * Adds an Xtream playlist, or updates [account] when one is being edited. While another sign-in
+     * or playlist save is running, the call is ignored and [onSuccess] never runs for it.
+     */
     fun saveAccount(account: AccountEntity?, serverUrl: String, name: String, username: String, password: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        submit {
             // A null account means a new playlist. Otherwise the edited account's id goes to the
             // update flow along with the new fields.
             if (account == null) xtreamConnectFlow(this@AuthViewModel, serverUrl, username, password, name, onSuccess)
